Cached timbre data can be looked up and saved, but there is no way to discard it. A record only leaves its table once its file has already disappeared from disk, so a caller who wants to drop stale slices or synthesized audio must delete the files itself. Let callers clear the slices of a media file, one timbre slice, all syntheses for a media file, timbre type and preview flag, or one exact synthesis. Clearing should remove both file and record, say what was removed, and keep the record when its file cannot be deleted. Existing lookups and saves must behave as before.

The class comment describes the present contract well. The list and find methods check each record's file, and a record whose file is missing is deleted from its table. The save methods write records without touching files. Together this means that the class reacts to files that vanish, but never makes one vanish. Nothing in that contract lets a caller say that a cached result is no longer wanted.

The workaround for a caller is awkward. It has to look up the records, delete each file by its path, and then look up the same records again so that the missing files cause the rows to be dropped. The second lookup exists only for its side effect. Code outside this class would also have to know that deleting the file is the correct way to invalidate a row, and that knowledge belongs here, next to the DAOs.

I want four operations, because the data is keyed in four ways. Slices belong to a source media path. A timbre slice is identified by slice path and timbre type. Syntheses are grouped by source media path, timbre type and preview flag, and a single synthesis also needs its start and end. If I mirror those keys, each clear method selects its records with the same DAO query that the matching lookup uses, so I do not need a new DAO method or a schema change.

A single call that wipes the whole timbre directory would be shorter, but I decide against it. It would leave every row in the tables until someone happened to look it up, and it would throw away results for media files that are still in use. Deleting only the rows is no better, because the audio would stay on disk with no record pointing to it, and nothing here would find it again.

The order of the two deletions matters. I delete the file first and the record only after that has succeeded. If the process dies between the two steps, what remains is a record without a file, which is exactly the state that the lookups already clean up according to the class comment. The reverse order could leave a file that no record mentions. It also lets me keep the record when the file cannot be deleted, so a later call can try again.

The file step goes into one private helper, deleteCacheFile, which returns file.delete() || !file.exists(). The second half is important because File.delete() returns false for a file that is already gone, and in that case the record should still be removed. The same expression covers two records that share one path: the first deletes the file, and the second finds nothing there and is removed as well. A non-empty directory at the path makes delete() fail while exists() stays true, so its record is kept rather than a whole tree being removed by surprise.

The return values should be simple. The two group operations return the number of records removed, and the two single operations return a Boolean. For a single record, false means either that there was no record or that its file could not be deleted. I accept that these cases share one value, because in both of them the call has removed nothing, and a caller who needs the difference can do a lookup afterwards.

Take "/clips/song.m4a" with two slice records, where the first file is on disk and the second file is already missing. Today nothing in the class will delete the first file, and its record stays for as long as that file exists. With clearSlices("/clips/song.m4a"), the first file is deleted and its record follows. For the second record delete() returns false, but exists() is false too, so that record is removed and the result is 2. If the first file could not be deleted, its record would stay and the result would be 1.

For a single synthesis, take "/clips/song.m4a", "uncle", 1000L, 5000L and false. If a record matches and its file can be deleted, clearSynthesis removes both and returns true. A second call with the same arguments finds no record and returns false without touching the disk. The arguments go to the DAO unchanged, so an odd range such as start 1000L and end 500L simply selects whatever was saved under those values, and probably nothing.

There is one dependency between the kinds of data. Timbre slices are looked up by slice path, and once the slices of a media file are cleared, the caller can no longer list those paths. I do not want clearSlices to cascade, because it does not know which timbre types were used, and findSlice on the DAO needs one. The comment on clearSlices therefore tells callers to clear timbre slices first if they should go too. I also rely on record paths pointing at cache files, which is probably so given the path mapping in this class. A record saved with the path of a user's own recording would lose that recording when cleared.

The new methods are ordinary public members of the class and not overrides, since TimbreService would have to declare them first. The router registers this class under TimbreService, so code that obtains it that way needs the interface extended, or a cast, before it can clear anything. Existing callers are not affected: the constructor still takes no arguments, and the saves and lookups keep their bodies. The class comment does need a sentence about clearing, because it summarises which methods touch files.

Tests should pin down the ordering and the counts. The useful cases are a record with a file, a record whose file is already missing, and a path that cannot be deleted, for which a non-empty directory works on any platform. In the last case the record must still be present afterwards. For syntheses, a test should also save a preview and a non-preview record with different files and check that clearing one leaves the other's file and record alone. The clear methods do blocking file and database work, so they should probably be called from the same background threads as the lookups.

@@ -4,7 +4,9 @@
  * subdirectory from the companion object and an encoded form of the media path. The list and find
  * methods read records through the app database DAOs and check each record's file. A record whose
  * file is missing is deleted from its table and left out of the result, so callers only get
- * entries backed by a file. The save methods write records without touching files.
+ * entries backed by a file. The save methods write records without touching files. The clear
+ * methods discard cached results: they delete a record's file first and the record after it, and
+ * keep the record if its file cannot be deleted, so that a later call can try again.
  */
 package com.tencent.videocut.resource.timbre
 
@@ -62,6 +64,22 @@
         return sliceList
     }
 
+    /**
+     * Deletes the files and records of all slices of the media file and returns how many records
+     * were removed. Timbre slices are looked up by slice path, so clear them with
+     * clearTimbreSlice first if they should go too.
+     */
+    fun clearSlices(srcMediaPath: String): Int {
+        val dao = getDatabase().sliceDao()
+        return dao.querySlices(srcMediaPath).count {
+            val deleted = deleteCacheFile(it.path)
+            if (deleted) {
+                dao.deleteSlice(it)
+            }
+            deleted
+        }
+    }
+
     override fun saveSlices(slices: List<SliceEntity>) {
         getDatabase().sliceDao().saveSlices(slices)
     }
@@ -79,6 +97,20 @@
         }
     }
 
+    /**
+     * Deletes the file and record of one timbre slice. Returns false if there is no such record
+     * or its file cannot be deleted.
+     */
+    fun clearTimbreSlice(slicePath: String, timbreType: String): Boolean {
+        val dao = getDatabase().timbreSliceDao()
+        val slice = dao.findSlice(slicePath, timbreType) ?: return false
+        val deleted = deleteCacheFile(slice.path)
+        if (deleted) {
+            dao.deleteSlice(slice)
+        }
+        return deleted
+    }
+
     override fun listSyntheses(
         srcMediaPath: String,
         timbreType: String,
@@ -93,6 +125,21 @@
                 dao.deleteSynthesis(it)
             }
             exists
+        }
+    }
+
+    /**
+     * Deletes the files and records of all matching syntheses and returns how many records were
+     * removed.
+     */
+    fun clearSyntheses(srcMediaPath: String, timbreType: String, isPreview: Boolean): Int {
+        val dao = getDatabase().timbreSynthesisDao()
+        return dao.findSyntheses(srcMediaPath, timbreType, isPreview).count {
+            val deleted = deleteCacheFile(it.path)
+            if (deleted) {
+                dao.deleteSynthesis(it)
+            }
+            deleted
         }
     }
 
@@ -120,6 +167,27 @@
         }
     }
 
+    /**
+     * Deletes the file and record of the synthesis that matches all arguments exactly. Returns
+     * false if there is no such record or its file cannot be deleted.
+     */
+    fun clearSynthesis(
+        srcMediaPath: String,
+        timbreType: String,
+        start: Long,
+        end: Long,
+        isPreview: Boolean
+    ): Boolean {
+        val dao = getDatabase().timbreSynthesisDao()
+        val synthesis = dao.findSynthesis(srcMediaPath, timbreType, start, end, isPreview)
+            ?: return false
+        val deleted = deleteCacheFile(synthesis.path)
+        if (deleted) {
+            dao.deleteSynthesis(synthesis)
+        }
+        return deleted
+    }
+
     override fun uploadSlices(timbreSlice: List<TimbreSliceEntity>) {
         getDatabase().timbreSliceDao().saveSlices(timbreSlice)
     }
@@ -127,6 +195,14 @@
     override fun onCreate() {}
 
     private fun getDatabase(): AppDatabase = AppDatabase.getInstance(AppContextHolder.getAppContext())
+
+    /**
+     * Returns true when nothing is left at the path, including a file that was already missing.
+     */
+    private fun deleteCacheFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
 
     /**
      * Example: with cache dir C, mapTimbreId(m) gives C/timbre/slices/ followed by
